StreamUtils2 carries the same copy loop twice, once for characters in copyReader and once for bytes in copyStream. The two bodies match apart from the buffer type, and the character one even calls its count bytesRead. writeStringToStream also spells out its own wrap, copy and flush sequence, although copyReaderToStream is documented to do that job. Any correction to the copying has to be made in several places and can easily miss one. Have each piece of logic live in one place, with public signatures, returned counts, flushing and stream ownership unchanged for callers.

copyReader and copyStream hold the same algorithm. Each allocates a buffer of BUFFER_SIZE, reads until it gets -1, writes the filled part from offset 0 and adds the amount to out_nr, which it returns. The only real difference is char[] with Reader and Writer against byte[] with InputStream and OutputStream. The names are the same in both, even where they do not fit: in copyReader the variable bytesRead holds a number of characters. Both also set bytesRead to -1 before the loop, a value that is never used because the loop condition overwrites it at once.

The duplication exists because Reader and InputStream share no type with a bulk read method, and neither do Writer and OutputStream. A char[] and a byte[] have nothing useful in common either. So a shared loop needs a small abstraction over "fill this buffer" and "take this many elements from it". Two private interfaces, generic in the buffer type, express exactly that, and copyChunks can then own the reading, the writing and the counting.

I consider leaving both loops where they are and only tidying the names. That makes each easier to read, but two copies of the end check and the counting remain, and those are the parts worth having once. Another route is to bridge the byte copy through a reader and a writer, but that pushes raw bytes through a charset and can corrupt them, so it is out. The standard library's transferTo methods return a long and need a newer Java level than a deprecated helper should demand, and the public methods return int.

For the two adapters I use lambdas and not bound method references such as out::write. A bound reference checks its receiver for null when it is created, while the present loop touches out only once there is something to write. With a lambda, a null writer combined with an empty reader still gives 0, as it does now. Nobody should depend on that, but a refactor has no reason to alter it. The buffer is still allocated before the first read, and a null in still fails at that read.

Take a StringReader over 5000 characters passed to copyReader. Today the first read fills 4096 characters, the second returns 904, the third returns -1, and out_nr ends at 5000. With copyChunks the same three reads happen on a char[] of the same size, the sink gets lengths 4096 and 904, and total is 5000. An InputStream that delivers its data in the same portions goes through copyStream with identical numbers, this time in bytes.

The edge cases follow from the loop condition staying the same. An empty source gives -1 straight away, so nothing is written and the result is 0. A read that returns 0 leads to a write of length zero and another round, as at present. The total remains an int, so a copy beyond the int range still wraps around. That is a limitation of the public return type, and changing it would be a different task. An IOException from either side passes through copyChunks, because both interface methods declare it.

writeStringToStream is the other repetition. It wraps the string in a StringReader and the stream in an OutputStreamWriter, calls copyReader and flushes. The Javadoc of copyReaderToStream promises the same thing: the platform default charset, then a flush of the writer. Passing it a new StringReader(s) leaves only the step that is specific to strings. For "abc", three characters are encoded and flushed to os before and after. A null string still fails in the StringReader constructor, before the stream is touched.

That delegation puts some weight on copyReaderToStream. writeStringToStream documents that it does not close the stream, while the comment on copyReaderToStream mentions the flush and says nothing about closing. Since the first promise now rests on the second method, I state there that neither argument is closed. It is a clarification of the comment only and asks nothing new of the method.

Nothing changes for callers: the names, parameter lists, return types and throws clauses stay, and the new interfaces and copyChunks are private. The one thing to check is the language level of the build. The adapters need Java 8 or later, which is probably already in place, but it should be confirmed before this goes in.

Tests should pin the public behaviour and leave the private helper alone. For both copy methods I want an empty source, a source of exactly 4096 elements and one of 5000, comparing content as well as the returned count. For copyStream the data should include byte values that are not valid text, to show that no decoding happens. For writeStringToStream, a stream that records flush and close calls should show the encoded bytes arriving, at least one flush and no close.

@@ -15,6 +15,18 @@
 {
 
     private static final int BUFFER_SIZE = 4096;
+
+    /** Fills the buffer and returns the number of elements read, or -1 at the end. */
+    private interface ChunkSource<B>
+    {
+        int read(B buffer) throws IOException;
+    }
+
+    /** Takes the given number of elements from the start of the buffer. */
+    private interface ChunkSink<B>
+    {
+        void write(B buffer, int length) throws IOException;
+    }
 
     /**
      * Writes the given bytes to the given stream. Does not close the stream.
@@ -39,15 +51,9 @@
      */
     public static int copyReader(Reader in, Writer out) throws IOException
     {
-        char[] buffer = new char[BUFFER_SIZE];
-        int bytesRead = -1;
-        int out_nr = 0;
-        while (-1 != (bytesRead = in.read(buffer)))
-        {
-            out.write(buffer, 0, bytesRead);
-            out_nr += bytesRead;
-        }
-        return out_nr;
+        return copyChunks(new char[BUFFER_SIZE],
+                buffer -> in.read(buffer),
+                (buffer, length) -> out.write(buffer, 0, length));
     }
 
     /**
@@ -62,7 +68,7 @@
 
     /**
      * Copies the given reader into the given stream using the platform default charset,
-     * then flushes the writer.
+     * then flushes the writer. Does not close the reader or the stream.
      *
      * @throws IOException in case of I/O errors
      */
@@ -123,16 +129,31 @@
      */
     public static int copyStream(InputStream in, OutputStream out) throws IOException
     {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead = -1;
-        int out_nr = 0;
-        while (-1 != (bytesRead = in.read(buffer)))
+        return copyChunks(new byte[BUFFER_SIZE],
+                buffer -> in.read(buffer),
+                (buffer, length) -> out.write(buffer, 0, length));
+    }
+
+    /**
+     * Moves chunks from the given source to the given sink until the source is exhausted.
+     *
+     * @param buffer the buffer that carries each chunk
+     * @param source the source to read from
+     * @param sink   the sink to write to
+     * @return the number of elements copied
+     * @throws IOException in case of I/O errors
+     */
+    private static <B> int copyChunks(B buffer, ChunkSource<B> source, ChunkSink<B> sink)
+            throws IOException
+    {
+        int total = 0;
+        int count;
+        while (-1 != (count = source.read(buffer)))
         {
-            out.write(buffer, 0, bytesRead);
-            out_nr += bytesRead;
+            sink.write(buffer, count);
+            total += count;
         }
-
-        return out_nr;
+        return total;
     }
 
     /**
@@ -160,9 +181,6 @@
      */
     public static void writeStringToStream(String s, OutputStream os) throws IOException
     {
-        StringReader sr = new StringReader(s);
-        OutputStreamWriter ow = new OutputStreamWriter(os);
-        copyReader(sr, ow);
-        ow.flush();
+        copyReaderToStream(new StringReader(s), os);
     }
 }
